Tapping the map entry on the compass hub sends a location permission request straight away, with no word on why it is needed, and does so even when permission is already held. A user who has permanently denied it is sent to the settings screen, but granting it there leads nowhere: back on the hub, they must tap the map again. Please make the map open directly when both location permissions are held, explain the need before any request, request nothing if the user cancels, and continue to the map when the user returns from settings with permission granted.

The map entry on this screen has one behaviour today: the click handler on mapIv calls requestLocationPermission(), and that function passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to PermissionManager. Its KDoc says outright that this happens on every map tap, even when permission is already held. The only route to MapActivity in this flow is the onGranted callback with allGranted true, so the state of the permission is never consulted before asking.

That causes two problems at the start of the flow. A first-time user sees a location prompt with no reason attached, which makes refusal more likely, and a second refusal can become a permanent one on recent Android versions. The header comment even contrasts this screen with LiJiChiActivity by noting that there is no explanation dialog here. A user who granted everything long ago still goes through the request code, which probably returns quickly but has no purpose.

The third problem is at the end of the flow. When foreverDenied is true, the confirm button of the settings dialog calls openPermissionSettings and dismisses the dialog. Nothing records that the user left in order to reach the map. When they come back, onStart only reapplies the status bar colour, so the hub looks the same as before, and a user who has just done what the dialog asked gets no visible result.

I want to treat these as one flow with a single question at its centre: are both location permissions held right now? For that I need the permission pair in one place, so I move it into a locationPermissions property that both the check and the request use. If the two had separate lists, they could drift apart, and the map could then open on a weaker condition than the one the request enforces.

For the check itself I use PermissionUtils.isGranted from the utilcode library, which this screen already depends on for ToastUtils. It takes several permissions and returns true only when all of them are granted, which matches the allGranted condition in the callback. I could send the request as now and rely on its callback for the held case, but the explanation has to be decided before the request, so the screen needs an answer of its own.

The tap handler then calls openMapOrExplain(). If the check passes, it opens the map. Otherwise it shows a MessageDialog built the same way as the existing settings dialog, with the same title and button texts. Confirming dismisses it and calls requestLocationPermission(); cancelling only dismisses it, so no request is made. I keep requestLocationPermission() public and still immediate, because another class could be calling it, and putting the explanation inside it would change what such a caller gets.

For the return from settings I add a boolean, settingsOpenedForMap, which is set just before openPermissionSettings is called. On the next onStart the flag is cleared first, and the map opens only if the permissions are now held. Checking the permission in onStart without a flag would be wrong: every start of the hub with permission granted, including a plain return from MapActivity, would throw the user back into the map. Clearing the flag before the check means one trip to settings can open the map at most once.

Take a user who holds both permissions and taps the map. Under the present lines, requestPermissions is called with the two-element list and the map waits for onGranted with allGranted true. Under the new lines, hasLocationPermission() returns true and openMap() runs at once, with no dialog and no request. Now take a user who holds neither and cancels: at present the system prompt has already been requested by the time they can refuse, whereas afterwards they see the explanation, cancel it, and stay on the hub with nothing requested.

Approximate location needs a deliberate decision. On Android 12 and later a user can grant only ACCESS_COARSE_LOCATION. The present callback then reaches onGranted with allGranted false, presumably, and shows the toast "权限拒绝". I keep that rule, so a coarse-only grant makes the check return false and the explanation appears on the next tap. Relaxing it would depend on whether MapActivity works without a precise position, which still has to be checked and is a separate question.

Two limits are worth accepting. A permanently denied user now sees the explanation first and the settings dialog after confirming it, because foreverDenied is known only once the request has come back. The flag also lives in the activity instance, so if the hub is recreated while settings is open, the automatic step to the map is lost. In that case the next tap finds the permission held and opens the map directly, so the fallback is mild, and I prefer that to adding saved state for it.

Nothing changes for code that reaches the screen from outside. CompassHubTest resolves LuoPanActivity through the route "/tools/LuoPanActivity", and both the class name and the route stay as they are. The header comment and the KDoc on requestLocationPermission() do become false, since they describe a request on every tap without an explanation, so both have to be rewritten along with the behaviour.

Tests should pin down the branches rather than the wording. With both permissions granted, a tap on mapIv should start MapActivity and show no dialog. With one or both missing, it should show the explanation, and cancelling should start nothing and request nothing. For the settings route, a stop and start after confirming the settings dialog should start MapActivity once when permission has been granted meanwhile, and not at all when it is still denied. A further start after that should not open the map again, which protects the clearing of the flag.

@@ -1,9 +1,9 @@
 /*
  * Compass hub screen linking to the suspended-compass view, the furniture arrangement tool and a
- * location map. Unlike LiJiChiActivity, a map tap requests location permission at once, with no
- * explanation dialog. The callback opens MapActivity when every permission is granted and shows a
- * toast otherwise. On permanent denial it offers a dialog that leads to the app's permission
- * settings.
+ * location map. A map tap opens MapActivity directly when location permission is held; otherwise a
+ * dialog explains the need before permission is requested. The callback opens MapActivity when
+ * every permission is granted and shows a toast otherwise. On permanent denial it offers a dialog
+ * that leads to the app's permission settings; returning with permission granted opens the map.
  */
 package cn.bmob.tools.ui
 
@@ -17,6 +17,7 @@
 import cn.bmob.tools.ui.furniture.FurnitureArrangementActivity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 
 import me.comment.base.view.MessageDialog
@@ -30,6 +31,15 @@
 
 @Route(path = "/tools/LuoPanActivity")
 class LuoPanActivity : Base2Activity<VM, ActivityLuoPanBinding>() {
+
+    // Shared by the check and the request, so that both always mean the same permissions.
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    // Set when the settings screen is opened for the map, cleared on the next onStart.
+    private var settingsOpenedForMap = false
 
     override fun layoutId(): Int = R.layout.activity_luo_pan
 
@@ -47,26 +57,57 @@
                     )
                 }
             mapIv.clickNoRepeat {
-                    requestLocationPermission()
+                    openMapOrExplain()
                 }
         }
     }
 
+    private fun hasLocationPermission(): Boolean =
+        PermissionUtils.isGranted(*locationPermissions.toTypedArray())
+
+    private fun openMap() {
+        startActivity(Intent(this, MapActivity::class.java))
+    }
+
     /**
-     * Runs on every map tap, even when permission is already held, and passes false as the third
-     * argument where LiJiChiActivity passes true.
+     * Handles a map tap: opens the map when permission is held, otherwise explains the need first.
+     * Cancelling the explanation requests nothing.
+     */
+    private fun openMapOrExplain() {
+        if (hasLocationPermission()) {
+            openMap()
+            return
+        }
+        MessageDialog(
+            "打开地图需要使用位置信息权限，点击确定后请在系统弹窗中选择允许",
+            "权限申请",
+            "取消",
+            "确定",
+            {
+                it.dismiss()
+            },
+            {
+                it.dismiss()
+                requestLocationPermission()
+            },
+            me.libbase.R.color.c_4471F1,
+            me.libbase.R.color.c_4471F1,
+            true, true, true
+        ).show(supportFragmentManager, "permission_explain")
+    }
+
+    /**
+     * Requests permission at once; a map tap gets here only after the explanation is confirmed.
+     * Passes false as the third argument where LiJiChiActivity passes true.
      */
     fun requestLocationPermission() {
         PermissionManager.INSTANCE.requestPermissions(
-            this, listOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ),
+            this, locationPermissions,
             false,
             object : PermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                     if (allGranted) {
-                        startActivity(Intent(this@LuoPanActivity, MapActivity::class.java))
+                        openMap()
                     } else {
                         ToastUtils.showShort("权限拒绝")
                     }
@@ -88,6 +129,7 @@
                             {
                                 // The denied permissions are forwarded when opening the settings
                                 // screen, and the dialog closes afterwards.
+                                settingsOpenedForMap = true
                                 PermissionManager.INSTANCE.openPermissionSettings(this@LuoPanActivity, permissions)
                                 it.dismiss()
                             },
@@ -105,5 +147,12 @@
         // Reapplied on each start with the included title's toolbar. Unlike BookActivity, this
         // screen leaves status bar light mode untouched.
         setStatusBarColorString("#00000000", mDBing.includeTitle.toolbar)
+        // Back from the settings screen: continue to the map if permission was granted there.
+        if (settingsOpenedForMap) {
+            settingsOpenedForMap = false
+            if (hasLocationPermission()) {
+                openMap()
+            }
+        }
     }
 }
